The code in the detail page's detial callback that picks the status label spells out the same pending text and colour in four separate branches, and nests two checks on onlyAudit for status "0". State the pending case only once, so that a wording or colour change cannot miss a branch. Every status must still show the label it shows today.

The label logic treats "待处理" in gshenpizhong as the answer for four situations: status "0" with a non-empty onlyAudit other than "1", status "0" with an empty onlyAudit, an unknown status, and a missing status. Each one has its own setText and setTextColor pair. The only case under "0" that differs is onlyAudit equal to "1", which gives "已驳回" in gbohui, yet it sits two levels deep. The emptiness check around that comparison adds nothing, because in Kotlin a null or empty string compared with "1" is simply false.

I will set the pending label and colour first and let the branches override them. The "0" case then becomes one condition that requires both auditStatus "0" and onlyAudit "1", and both trailing else branches can go. Extracting a helper for the text and colour pair would shorten each branch but still leave the pending case repeated. Collapsing only the "0" branch would leave two copies, one for an unknown status and one for a missing status.

With auditStatus "0" and onlyAudit "12", the present code enters the inner else and shows "待处理"; the new code matches no branch and keeps the "待处理" set at the start. With "0" and "1", both versions show "已驳回" in gbohui. With a null auditStatus, the present code reaches the outer else, while the new code skips the whole block and keeps the same pending label.

Setting the default on every call also matters if the callback runs again on the same screen, since a label from an earlier response must not survive. For a recognised status the view is now written twice in a row, which the user should not notice because both writes happen in the same callback. I keep the outer emptiness check so that the remaining branches stay untouched. The comment above the block still describes the results correctly. A test should pin down "0" with onlyAudit null, empty, "1" and "12", plus a null status and an unknown one such as "9".

@@ -322,21 +322,12 @@
                     // Codes "1" to "4" each have a fixed label, and only "2" uses main_color. A
                     // missing or unknown status falls back to the same label and colour as the
                     // pending case.
+                    stauts.setText("待处理")
+                    stauts.setTextColor(mContext.resources.getColor(R.color.gshenpizhong))
                     if (!TextUtils.isEmpty(result.auditStatus)) {
-                        if (result.auditStatus == "0") {
-                            if (!TextUtils.isEmpty(onlyAudit)) {
-                                if (onlyAudit == "1") {
-                                    stauts.setText("已驳回")
-                                    stauts.setTextColor(mContext.resources.getColor(R.color.gbohui))
-                                } else {
-                                    stauts.setText("待处理")
-                                    stauts.setTextColor(mContext.resources.getColor(R.color.gshenpizhong))
-                                }
-                            } else {
-                                stauts.setText("待处理")
-                                stauts.setTextColor(mContext.resources.getColor(R.color.gshenpizhong))
-                            }
-
+                        if (result.auditStatus == "0" && onlyAudit == "1") {
+                            stauts.setText("已驳回")
+                            stauts.setTextColor(mContext.resources.getColor(R.color.gbohui))
                         } else if (result.auditStatus == "1") {
                             stauts.setText("审核中")
                             stauts.setTextColor(mContext.resources.getColor(R.color.gshenpizhong))
@@ -349,13 +340,7 @@
                         } else if (result.auditStatus == "4") {
                             stauts.setText("审核撤销")
                             stauts.setTextColor(mContext.resources.getColor(R.color.gshenpizhong))
-                        } else {
-                            stauts.setText("待处理")
-                            stauts.setTextColor(mContext.resources.getColor(R.color.gshenpizhong))
-                        }
-                    } else {
-                        stauts.setText("待处理")
-                        stauts.setTextColor(mContext.resources.getColor(R.color.gshenpizhong))
+                        }
                     }
 
                     // Response fields are copied as they are; a null field just leaves the view
